LIME currently explains a row through weighted correlation, a decision tree or a GLM. Correlation rates each attribute on its own and says nothing about how far the prediction moves. The other two are fitted in original units, although closeness is judged on the normalized scale. Please offer "Ridge Regression" as a further explanation algorithm. It should give signed local effects for all attributes jointly, comparable across attributes with different units, with nominal attributes judged by whether they keep the explained row's value. Existing choices, their order and the default must stay as they are.

The dispatch on usedAlgorithm has three outcomes today. Correlation adds one number per attribute, DecisionTree picks the tree provider, and every other string ends in the GLM provider. The list offered to users has exactly three entries, so there is no way to ask for a local linear model fitted on the scale the neighborhood is drawn on. That is the gap I want to close.

The scale matters because of how the class works. Its own description says the neighborhood is generated on the normalized scale and mapped back with the inverse scaling for the model. The providers receive weightedTable, which is built from the scored rows in original units. A linear coefficient per euro and one per year are hard to rank against each other unless the provider rescales internally, and that would have to be checked. Fitting on artificalTable itself avoids the question.

Correlation has a different limit. Take one numeric attribute with two equally weighted samples at 0 and 1. If the predictions are 0.2 and 0.8, a weighted correlation is 1. If they are 0.49 and 0.51, it is 1 again, provided the utility computes the usual Pearson form, as it probably does. The user cannot tell a decisive attribute from one that hardly matters.

With the ridge slope the same two cases separate. The centred attribute has variance 0.25, and the covariances with the prediction are 0.15 and 0.005. With a penalty of 0.001 the slopes are 0.15 / 0.251, about 0.598, and 0.005 / 0.251, about 0.020. The number reads as the change in prediction across one normalized unit, shrunk very slightly.

Nominal attributes need a numeric form. Using category indices would impose an arbitrary order, and the artificial table and the testing table may not share a dictionary. I therefore compare the values themselves and use 1 where the sample keeps the explained row's value and 0 where it does not. The rows of testRowTable line up with the artificial samples, so the comparison goes position by position. The same rule covers any other non-numeric type.

As an example, let four equally weighted samples hold red, blue, red and green with predictions 0.9, 0.1, 0.7 and 0.3. When the explained row is red, the indicator is 1, 0, 1, 0 and the slope is 0.15 / 0.251, about 0.598: staying red supports the prediction. When the explained row is blue, the indicator is 0, 1, 0, 0, the covariance is -0.1 and the variance 0.1875, which gives about -0.531. The sign answers the question a user asks about that row.

I could route this through another WeightProvider, since the tree and the GLM already go that way. That interface takes a table, a target name and a weight name, though, and has no place for the explained row. Without it the provider cannot build the agreement indicator. Keeping the fit next to calculate, where both the normalized samples and the repeated row are at hand, is the smaller step.

Plain weighted least squares would be simpler to describe, but it breaks down when an attribute is constant in the neighborhood or two attributes coincide, because the normal equations become singular. A small penalty on the diagonal settles both. A constant attribute becomes a column of zeros after centring and gets slope 0. Two identical attributes, each with variance 0.25 and covariance 0.15, share the effect at 0.15 / 0.501, roughly 0.299 each, instead of producing an arbitrary split.

I divide the sums by the total weight before adding the penalty. Otherwise a fixed 0.001 would mean something different for every sample count and every locality, since small localities probably shrink the total weight a lot. Centring the attributes and the prediction by their weighted means removes the intercept from the system, so the penalty never pulls on it. The resulting matrix is symmetric and positive definite, so elimination without pivoting is sound in exact arithmetic and needs no extra library.

Missing values would otherwise poison every sum, because a single NaN spreads through the whole matrix. A sample whose proximity is not positive, or whose prediction or any numeric attribute is not finite, gets weight zero and its centred values are set to zero. The comparison with zero also rejects a NaN weight. If no sample remains usable, the method returns zeros, an honest statement that nothing was learned locally. A missing nominal value counts as agreement only when both sides are missing.

The name is the delicate part for compatibility. I put the new choice at the end of the list, so the first three keep their positions and index 0 stays Correlation. GenerateInterpretation gets its LIME settings from getListOfParameters, so the choice should appear there; it probably hands the chosen text to setUsedAlgorithm, which is worth confirming. Any other unknown string still reaches the GLM provider. Only the exact text "Ridge Regression", which would have landed there too, now means something else.

Two comments would become false and have to move along: the one above the list, which says anything but two names leads to the GLM, and the one on setUsedAlgorithm, which says the same. The class description also lists where importances come from and should mention the fourth source. I share one constant between the list and the comparison, so the new text cannot drift apart the way two literals could.

The cost is modest. Building the matrix takes time proportional to the squared number of attributes times the number of samples, and the elimination is cubic in the attributes, once per testing row. For very wide data that is noticeable, but it is work the user chooses. The weighted table is still built beforehand on this path because it carries the prediction column, so the existing branches run exactly the statements they run now.

A test should pin the two numeric cases above to 0.598 and 0.020, and the red and blue rows to their opposite signs. It should check that a duplicated attribute shares its effect equally, that a constant attribute gets 0, and that one NaN prediction leaves the slopes equal to those without that sample. Beyond that, it should assert that the offered algorithms begin with the same three names in the same order and that the default remains Correlation. An unknown name should still produce the GLM result.

@@ -3,9 +3,9 @@
  * closeness to that row. Training data fit a min-max normalizer and a nominal shuffler; the
  * neighborhood is generated on the normalized scale, mapped back with the inverse scaling for the
  * model, and reused across rows unless redrawEachIteration is set. For each row, proximity weights
- * go into a WEIGHT-role column, and importances come from weighted correlation, a decision tree or
- * a GLM, chosen by usedAlgorithm. getListOfParameters describes the settings an operator can
- * expose.
+ * go into a WEIGHT-role column, and importances come from weighted correlation, a decision tree, a
+ * GLM or a ridge regression on the normalized scale, chosen by usedAlgorithm. getListOfParameters
+ * describes the settings an operator can expose.
  */
 package com.solrevex.extension.interpretation.algorithm;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LIME extends LocalInterpretationAlgorithm {
 
@@ -60,11 +61,18 @@
      */
     public static String WEIGHT_NAME = "weight";
 
-    /**
-     * The strings must match those compared in calculate, where anything other than Correlation or
-     * DecisionTree leads to the GLM provider.
-     */
-    private static String[] supportedAlgorithms = {"Correlation", "DecisionTree", "Linear Regression"};
+    private static final String RIDGE_REGRESSION = "Ridge Regression";
+
+    /**
+     * Added to the diagonal of the ridge system, whose sample weights are scaled to sum to one.
+     */
+    private static final double RIDGE_PENALTY = 0.001;
+
+    /**
+     * The strings must match those compared in calculate, where anything other than Correlation,
+     * DecisionTree or Ridge Regression leads to the GLM provider.
+     */
+    private static String[] supportedAlgorithms = {"Correlation", "DecisionTree", "Linear Regression", RIDGE_REGRESSION};
     private String usedAlgorithm = "Correlation";
 
     public LIME(ConcurrencyContext context, Operator operator, Table trainingTable, Table testingTable, IOObject model) throws OperatorException {
@@ -123,6 +131,13 @@
 
                     localWeights.get(i).add(new KeyAndValue(columnOfInterest, featureImportance, false, true));
                 }
+            } else if (usedAlgorithm.equals(RIDGE_REGRESSION)) {
+                // Fitted on the normalized samples, so the slopes are comparable between attributes.
+                double[] slopes = getRidgeSlopes(artificalTable, testRowTable, weights, weightedTable.column(predictionName));
+                int position = 0;
+                for (String columnOfInterest : names) {
+                    localWeights.get(i).add(new KeyAndValue(columnOfInterest, slopes[position++], false, true));
+                }
             } else {
                 WeightProvider weightProvider = null;
                 if (usedAlgorithm.equals("DecisionTree")) {
@@ -143,6 +158,115 @@
     }
 
     /**
+     * Fits a proximity-weighted ridge regression of the prediction on all attributes and returns
+     * one slope per attribute in names order. Samples without a positive weight or with a missing
+     * number are left out; if none remain, all slopes are 0.
+     */
+    private double[] getRidgeSlopes(Table samples, Table explainedRow, Column weights, Column prediction) {
+        List<double[]> features = new ArrayList<>();
+        for (String name : names) {
+            features.add(getSurrogateFeature(samples.column(name), explainedRow.column(name)));
+        }
+        double[] target = new double[prediction.size()];
+        prediction.fill(target, 0);
+        double[] proximity = new double[weights.size()];
+        weights.fill(proximity, 0);
+
+        double weightSum = 0;
+        for (int k = 0; k < proximity.length; k++) {
+            boolean usable = proximity[k] > 0 && Double.isFinite(target[k]);
+            for (double[] feature : features) {
+                usable = usable && Double.isFinite(feature[k]);
+            }
+            proximity[k] = usable ? proximity[k] : 0;
+            weightSum += proximity[k];
+        }
+        int size = features.size();
+        if (weightSum == 0) {
+            return new double[size];
+        }
+        for (int k = 0; k < proximity.length; k++) {
+            proximity[k] /= weightSum;
+        }
+
+        // Centering takes the intercept out of the system, so it is not penalized.
+        center(target, proximity);
+        for (double[] feature : features) {
+            center(feature, proximity);
+        }
+        double[][] system = new double[size][size + 1];
+        for (int row = 0; row < size; row++) {
+            for (int k = 0; k < proximity.length; k++) {
+                double weighted = proximity[k] * features.get(row)[k];
+                for (int col = 0; col < size; col++) {
+                    system[row][col] += weighted * features.get(col)[k];
+                }
+                system[row][size] += weighted * target[k];
+            }
+            system[row][row] += RIDGE_PENALTY;
+        }
+        return solve(system);
+    }
+
+    /**
+     * Numeric columns are used as they are; for all others a sample gets 1 if it keeps the value
+     * of the explained row and 0 if not.
+     */
+    private static double[] getSurrogateFeature(Column sampled, Column explained) {
+        double[] feature = new double[sampled.size()];
+        if (sampled.type().category() == Column.Category.NUMERIC) {
+            sampled.fill(feature, 0);
+            return feature;
+        }
+        Object[] sampledValues = new Object[sampled.size()];
+        sampled.fill(sampledValues, 0);
+        Object[] explainedValues = new Object[explained.size()];
+        explained.fill(explainedValues, 0);
+        for (int k = 0; k < feature.length; k++) {
+            feature[k] = Objects.equals(sampledValues[k], explainedValues[k]) ? 1 : 0;
+        }
+        return feature;
+    }
+
+    /**
+     * Subtracts the weighted mean in place; entries with weight 0 become 0, even if missing.
+     */
+    private static void center(double[] values, double[] proximity) {
+        double mean = 0;
+        for (int k = 0; k < values.length; k++) {
+            mean += proximity[k] > 0 ? proximity[k] * values[k] : 0;
+        }
+        for (int k = 0; k < values.length; k++) {
+            values[k] = proximity[k] > 0 ? values[k] - mean : 0;
+        }
+    }
+
+    /**
+     * Gaussian elimination on a matrix with the right-hand side as last column. The ridge penalty
+     * keeps the matrix positive definite, so no pivoting is needed.
+     */
+    private static double[] solve(double[][] system) {
+        int size = system.length;
+        for (int pivot = 0; pivot < size; pivot++) {
+            for (int row = pivot + 1; row < size; row++) {
+                double factor = system[row][pivot] / system[pivot][pivot];
+                for (int col = pivot; col <= size; col++) {
+                    system[row][col] -= factor * system[pivot][col];
+                }
+            }
+        }
+        double[] solution = new double[size];
+        for (int row = size - 1; row >= 0; row--) {
+            double rest = system[row][size];
+            for (int col = row + 1; col < size; col++) {
+                rest -= system[row][col] * solution[col];
+            }
+            solution[row] = rest / system[row][row];
+        }
+        return solution;
+    }
+
+    /**
      * No checks are made; every model and table is accepted.
      */
     @Override
@@ -178,8 +302,8 @@
     }
 
     /**
-     * calculate compares this value exactly with 'Correlation' and 'DecisionTree'; any other
-     * string, including 'Linear Regression', selects the GLM provider.
+     * calculate compares this value exactly with 'Correlation', 'DecisionTree' and 'Ridge
+     * Regression'; any other string, including 'Linear Regression', selects the GLM provider.
      */
     public void setUsedAlgorithm(String usedAlgorithm) {
         this.usedAlgorithm = usedAlgorithm;
